The following tab can flip from content back to loading more than once when it opens, and again when the category group or the user tabs change while a rebuild is still running. Each overlapping trigger currently publishes its own loading and content cycle. Overlapping triggers should lead to one rebuild that reflects the latest state. A superseded rebuild should be abandoned without showing its content.

In `init`, `userTabs` and `selectedCategoryGroup` are collected by two independent coroutines, and each calls `load` for every value. Both are StateFlows, so each emits its current value as soon as it is collected, and `load` is therefore requested twice before anything has changed. The mutex in `load` only puts these requests in order and never drops one. Every queued request still publishes `FollowingLoading`, fetches the groups and publishes a `FollowingContent`.

At start, with no later change, the present lines take the screen through loading, content, loading, content, and the second pass has nothing new to show. The same happens when the user picks group B while a load triggered by the tabs is still fetching. The running load reads the selection after its fetch, so it already publishes content with B. The load for B then gets the lock, goes back to `FollowingLoading` and fetches again, only to publish B a second time. The cause is that a newer trigger cannot replace the work it makes obsolete.

I combine the two flows into one trigger and collect it with `collectLatest`. `combine` emits only once both flows have a value, so the two initial values request one load instead of two. The combined value is just Unit, because `load` takes no arguments and the values only serve as a signal. When B arrives during a fetch, `collectLatest` cancels the running load, waits for it to finish and then starts a new one. The state stays on `FollowingLoading` until a single content with B appears. Using `collectLatest` on each flow separately would not be enough, because a tab change could not cancel a load started by a selection, and the initial double load would remain.

I keep the mutex, since `load` is a public suspend function and a direct call can still overlap with a triggered one. `withLock` releases the lock when its block is cancelled, so an abandoned load does not block its successor. If the fetch does not cooperate with cancellation, `withContext` still waits for it and then throws instead of returning the groups, so the outdated content is not published, though the new load starts later. A change that arrives after content has been published still shows loading again, as it does now. An exception from `load` still reaches `viewModelScope`, but it now ends the one shared collector rather than one of two. The comments on `init` and `load` describe the queued behaviour, so they have to change too.

A test should use a fake fetch that it can hold open and should record the values of `uiState`. With no change after start, it should see one fetch and one content. With a selection made while the fetch is suspended, it should see no content from the first load, then exactly one content carrying the new selection. A third case should change the tabs during a load that a selection started, because that crosses the two sources.

@@ -24,9 +24,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -96,19 +97,23 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
-     * Both StateFlows emit their current value on collection, so load runs twice at start. The two
-     * collectors run separately, but their loads run one at a time in the order they were started,
-     * so the most recent load sets the state.
+     * Both StateFlows emit their current value on collection; combining them turns the two initial
+     * values into a single load. The combined values are only a signal, because load reads what it
+     * needs itself. A new trigger cancels a load that is still running, so a superseded load never
+     * publishes its content and the most recent trigger sets the state.
      */
     init {
-        userTabs.onEach { load() }.launchIn(viewModelScope)
-        selectedCategoryGroup.onEach { load() }.launchIn(viewModelScope)
+        viewModelScope.launch {
+            combine(userTabs, selectedCategoryGroup) { _, _ -> }
+                .collectLatest { load() }
+        }
     }
 
     /**
      * Each call first publishes FollowingLoading, then fetches groups on Dispatchers.IO and builds
-     * a FollowingContent; the selection is read after the fetch, so a change made during the fetch
-     * is already included, and that change's own load then runs again behind the mutex.
+     * a FollowingContent; the selection is read after the fetch. When the call is cancelled during
+     * the fetch, the state stays at FollowingLoading until the load that replaces it completes.
+     * Direct calls are not cancelled by a trigger; they only take their turn behind the mutex.
      */
     suspend fun load() {
         loadMutex.withLock {
